The file picker uses one type list for two jobs: the `fileTypes` list passed from Dart decides both which files appear and which of them may be chosen. A caller cannot show related files for context, such as text files next to packages, while allowing only some of them to be picked.

Callers should be able to pass an optional, separate list of selectable types under the argument name `selectFileTypes`. When it is absent, behaviour must stay exactly as it is today, so existing Dart code keeps working unchanged.

Today the `fileSelector` branch reads two arguments, `fileTypes` and `config`, and parses `fileTypes` with `JSON.parseArray`. Near the end of the builder setup, if that list is not empty, it is turned into a `String[]` once. That same array goes to both `setShowFileTypes` and `setSelectFileTypes`. The comment there says so directly: one list limits both what is shown and what can be selected. The builder already has two separate setters, but the plugin never lets Dart give them different values. That gap is what I want to close.

I am adding a third, optional call argument named `selectFileTypes`. Like `fileTypes`, it is a JSON array string. I considered a config key instead, but config values persist on the instance across calls. A type filter left over from an earlier call would be surprising. `fileTypes` is read fresh on every call and is not stored, and the selectable list should follow that model rather than the persistent config model. An argument also keeps the config object limited to visual and layout settings.

The fallback is the important part. If `selectFileTypes` is absent, meaning `call.argument` returns null, the selectable list is simply the shown list. Everything then reduces to what happens today. I check the raw string for null before parsing rather than after, for two reasons. It makes "not passed" mean exactly one thing. It also means an explicit JSON `"null"` still parses to null, hits the `size()` call, throws, and is answered as error "-1". That matches how a bad `fileTypes` already fails.

I split the filter block into two independent checks. A non-empty shown list goes to `setShowFileTypes`, and a non-empty selectable list goes to `setSelectFileTypes`, in that same order. An empty list keeps its current meaning: the library's default filtering for that setter. So `fileTypes` as "[]" together with `selectFileTypes` as "[\"apk\"]" limits only selection. A missing `fileTypes` still makes the first `size()` call throw, as it does now. That happens after the selectable list is parsed, so the error reply is unchanged only when `selectFileTypes` is absent or valid. Because the array conversion now happens in two places, I move it into a small private static helper, `toTypeArray`. A non-string element still fails inside `toArray` and lands in the existing catch.

Here are two examples. With `fileTypes` as "[\"apk\",\"txt\"]" and no `selectFileTypes`, both setters currently receive {"apk","txt"}. Under the new lines, `selectTypeList` is the same `JSONArray`, so both setters again receive {"apk","txt"}. With `fileTypes` as "[\"apk\",\"txt\"]" and `selectFileTypes` as "[\"apk\"]", the extra argument is currently ignored and both files can be picked. Under the new lines, the shown types are {"apk","txt"} and the selectable types are {"apk"}.

I also update the comments so they stay true. The class header gains a sentence about the optional selectable list. The comment above the argument reads describes the new argument and its fallback. The filter-block comment no longer claims that a single list limits both. Nothing else changes: the request code, the radio mode, the click listener that answers the pending result, and the assignment to the static `picker`. The `getConstants` and `installApk` branches are untouched.

I have not checked whether the library treats a selectable type that is not also shown as harmless. Probably it just never matches a visible file, but that is the caller's choice, so I do not validate that one list is a subset of the other.

A test should pin down three things. First, a call without `selectFileTypes` still configures both setters from `fileTypes`, and a bad `fileTypes` still yields error "-1" with `picker` left null, which the existing test already checks. Second, a malformed `selectFileTypes` string such as "[" is answered as error "-1" and leaves `picker` null. Third, a valid separate list is accepted and a picker is stored.

@@ -3,7 +3,9 @@
  * or launches the package installer for an APK path. onMethodCall dispatches on the method name.
  * For "fileSelector", it merges the JSON config into the instance fields, builds a single-choice
  * picker and stores it in the static picker field; the chosen path is returned later through the
- * item click listener. Config fields persist on the instance, so keys omitted from a later call
+ * item click listener. An optional selectFileTypes argument narrows which shown files can be
+ * selected; without it the shown types are also the selectable ones, and like fileTypes it is not
+ * kept between calls. Config fields persist on the instance, so keys omitted from a later call
  * keep their earlier values. onAttachedToEngine must run before any call arrives, because it
  * creates the channel and registers this handler.
  */
@@ -88,6 +90,14 @@
 
     public FileSelectorPlugin(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Copies a parsed JSON type list into the array form the picker builder takes. A non-string
+     * element throws, which the fileSelector catch answers as error "-1".
+     */
+    private static String[] toTypeArray(JSONArray typeList) {
+        return typeList.toArray(new String[typeList.size()]);
     }
 
     /**
@@ -145,11 +155,16 @@
         switch (call.method) {
             case "fileSelector":
                 // fileTypes is expected as a JSON array string and config as a JSON object string.
-                // A parse failure throws and is answered as error "-1".
+                // A parse failure throws and is answered as error "-1". selectFileTypes is
+                // optional and, when passed, is a JSON array string of the types that may be
+                // selected; when it is absent the fileTypes list is used for selection as well.
                 String fileTypes = call.argument("fileTypes");
+                String selectFileTypes = call.argument("selectFileTypes");
                 String config = call.argument("config");
                 try {
                     JSONArray fileTypeList = JSON.parseArray(fileTypes);
+                    JSONArray selectTypeList = selectFileTypes == null
+                            ? fileTypeList : JSON.parseArray(selectFileTypes);
                     JSONObject configObject = JSON.parseObject(config);
                     Set<String> keys = configObject.keySet();
                     // Only keys present in config overwrite the fields. A present key holding JSON
@@ -204,12 +219,14 @@
                                         }
                                     }
                             );
-                    // An empty type list leaves the library's default filtering. Otherwise the
-                    // same type list limits both which files are shown and which can be selected.
+                    // An empty type list leaves the library's default filtering for that list.
+                    // The shown list limits which files are displayed, and the selectable list,
+                    // which falls back to the shown list, limits which of them can be chosen.
                     if (fileTypeList.size() > 0) {
-                        String[] strings = fileTypeList.toArray(new String[fileTypeList.size()]);
-                        builder.setShowFileTypes(strings);
-                        builder.setSelectFileTypes(strings);
+                        builder.setShowFileTypes(toTypeArray(fileTypeList));
+                    }
+                    if (selectTypeList.size() > 0) {
+                        builder.setSelectFileTypes(toTypeArray(selectTypeList));
                     }
                     // show() returns the displayed fragment. The method call then ends without
                     // replying and waits for the click listener to answer.
